When this callback is built with a wrong kind or handed an argument that does not fit, there is little to go on. A mismatched argument surfaces as a bare ClassCastException that never says which kind was in use, and an out-of-range kind quietly acts as the launch-single-top target.

Please make both mistakes visible in the device log, with the kind and the argument's type, and show where an out-of-range kind came from. An opt-in trace of each call would help too. Keep argument contents out of the log, and leave results and exceptions as they are.

The class is a single callback whose behaviour depends entirely on an int. The switch in invoke picks a target by kind and casts the untyped argument to whatever that target expects. Nothing in the type system ties the two together: Function1 is used raw and obj is a plain Object. The header comment already tells callers to pair each kind with a matching value, so the contract is documented, but breaking it leaves very little evidence.

There are two distinct ways to break it. The first is a mismatched argument. With kind 0 and a WebView, the present code fails on the AdView cast, and the exception names the two types but not the kind. One class stands behind many callbacks, so the frame for invoke looks the same whichever of them failed, apart from a line number. The second is a kind outside the intended range. The field's Javadoc says that 40 or -1 calls AuthNavGraphKt.applyLaunchSingleTopNavOptions just as 29 does, so given a NavOptionsBuilder such an instance works without complaint and does something nobody asked for.

For the mismatch I want to catch the ClassCastException around the whole selection, log the kind and the argument's class name, and rethrow the same object. Logging inside each case would spread the same statement over every target, and checking types up front would need a second table of expected types that could drift from the casts. Moving the switch into a private dispatch method lets invoke hold the handling once and leaves the cases untouched. Wrapping the exception in a friendlier one is tempting, but it would change what callers receive, so I keep the original.

For the stray kind, the constructor is the right place to speak up. By the time invoke runs, the stack belongs to whoever fires the callback, probably framework code, while the mistake was made where the instance was created. I therefore pass a fresh Throwable to the warning so the log carries the creation site. I do not throw there, because such a value is tolerated today and the documented fallback has to keep working. The value 29 needs care: the Javadoc lists it among the values that reach the default, but it is the natural number for that target after explicit cases 0 to 28, so it must not warn. A LAST_KIND constant of 29 makes that boundary explicit.

Some errors raise neither signal. Two kinds that accept the same argument type can be swapped and the cast still succeeds. For that I add a verbose line per call with the kind and argument type, guarded by Log.isLoggable. Verbose is off by default for a tag, so ordinary runs build no message, and that matters because some of these callbacks probably run often during composition. The tag is short enough for the older platform limit of 23 characters.

What goes into the message deserves restraint. I log only the class name, never the argument's own text, since the values may carry content that belongs to the user or may be expensive to print. A null has no class, so describeArgument returns the word null for it; otherwise the diagnostics themselves would fail on an argument that passes every reference cast. A ClassCastException raised deeper inside a target is caught as well, so the message says the exception came while invoking the kind, and the attached stack trace shows where it really started. If one such callback runs inside another, both may log the same failure, which I accept.

In concrete terms, kind 0 with a WebView throws a ClassCastException now and still throws that same object afterwards, but an error line first reports kind 0 and android.webkit.WebView. Building with 40 is silent now; afterwards it logs a warning with the creation stack, and invoking it still reaches the launch-single-top target.

A test should pin down that the mismatch is rethrown with one error entry naming the kind, that -1 and 30 warn while 0 and 29 do not, and that a null argument can be traced safely. Plain JVM tests that reach these log calls need a working Log, either through Robolectric or default return values for platform stubs, so any existing local test of this class still has to be checked for that.

@@ -4,10 +4,11 @@
  * the only input. The targets fall into ad and web view hooks, AINews action handlers, semantics
  * appliers, news feed cell keys and content types, and navigation option builders. The argument is
  * cast to the type the chosen target expects, so a caller must pair each kind with a matching
- * value or invoke throws ClassCastException.
+ * value or invoke logs the kind with the argument type and throws ClassCastException.
  */
 package com.solnovex.bundle.v5.presentation.myBundle.aifeed.composables;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
@@ -28,18 +29,49 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiTargetMapper implements Function1 {
+    private static final String TAG = "MultiTargetMapper";
+
+    /** Highest intended kind. It has no explicit case and is served by the default branch. */
+    private static final int LAST_KIND = 29;
+
     /**
      * Explicit cases run from 0 to 28. Any other value, such as 29, 40 or -1, calls
      * AuthNavGraphKt.applyLaunchSingleTopNavOptions and needs a NavOptionsBuilder argument.
+     * Values below 0 or above LAST_KIND also log a warning on construction.
      */
     public final int kind;
 
     public MultiTargetMapper(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KIND) {
+            // The creating code is no longer on the stack when invoke runs, so record it here.
+            Log.w(TAG, "Unknown kind " + kind + ", using the launchSingleTop target",
+                    new Throwable("Created here"));
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Invoking kind " + this.kind + " with " + describeArgument(obj));
+        }
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // The exception names the types but not the kind. It may also come from inside the
+            // target, which the logged stack trace shows.
+            Log.e(TAG, "ClassCastException while invoking kind " + this.kind + " with "
+                    + describeArgument(obj), e);
+            throw e;
+        }
+    }
+
+    /** Gives only the type, so that no argument content ends up in the log. */
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private Object dispatch(Object obj) {
         switch (this.kind) {
             case 0:
                 return AIFeedMastheadKt.ignoreMastheadAdViewLoad((AdView) obj);
